The property test only feeds well-formed protos. It never checks a proto whose flags field is present but set to zero, or one that declares no type parameters. It also never checks what happens when the bytes handed to the parser are malformed, such as a flags varint cut off mid-value or a message that lacks the required name. The copy check never confirms that type parameters survive copying either. These boundary cases should be covered, so that empty and explicitly cleared inputs give an empty, non-external property and broken bytes fail loudly at parse time.

The only fixture the test builds from raw bytes is a proto with every interesting field filled in. It has name 2, a flags varint with the external bit set, and two type parameters, one reified. A second proto, built with the builder, carries only a name, and it is used for a single isExternal check. That leaves the edge cases of the proto input untested. One is a flags field that is on the wire but explicitly zero. Another is a property with no type parameters at all, and a third is input bytes that are not a valid property.

The explicit zero case differs from the builder case. A builder proto with only setName has flags absent, so isExternal falls back to whatever default the flags getter reports. A proto whose wire bytes are 0x10, 1, 0x58, 0 has flags present and equal to 0. The external bit should read as false in both cases, but only the second shows that the property reads the bit from the value and not from whether the field is present. The same proto has no field 4, so getTypeParameters should return an empty list rather than fail or return null. Empty type parameters are the common case for real properties, so it matters that this path is exercised.

The malformed-input side is about where failures surface. The helper property(...) only ever receives a parsed or built proto, or null. The useful guarantee is that bad bytes are rejected by ProtoBuf.Property.PARSER with an InvalidProtocolBufferException, so no half-parsed proto ever reaches DeserializedProperty. I want two inputs here. The bytes 0x10, 1, 0x58, 0x80 start a flags varint whose continuation bit promises another byte that never comes, so that input is truncated. The bytes 0x58, 0 give flags but no name, and name is a required field, so the parse should fail the initialization check. Both are exceptions from the shaded protobuf library that the file already imports from, so I only need to add an import for InvalidProtocolBufferException from the same package as ExtensionRegistryLite.

To write these cases without repeating the encoding code, I pull the varint loop and the parse call out of the main test into two small static helpers next to property(...). The loop itself stays as it is, with 7 bits per byte, low bits first and the high bit on every byte but the last. So the main test still writes Flags.IS_EXTERNAL_PROPERTY.toFlags(true) exactly as before. The comment describing the encoding, including the 300 to 0xAC, 0x02 example, moves with the loop onto the helper, so it stays accurate. The comment about the empty extension registry moves to the parse helper for the same reason. The alternative is to keep inlining ByteArrayInputStream and getEmptyRegistry in each test, which would triple the boilerplate. It would also make the truncated case harder to read, since the point of that case is the bytes themselves.

For the copy, the existing test checks that createCopy shares the proto, name resolver and type table, and keeps lateinit, delegated and external. It says nothing about type parameters, even though they are read from the same proto. I add an equality check between the original's and the copy's type parameter lists. If a copy rebuilt its type parameters from some other source, the check would catch it. In the new empty-proto test I also copy the property and check that the copy has an empty type parameter list and is still not external. That covers copying at the boundary and not just in the full case.

Concretely, under the present lines the bytes 0x10, 1, 0x58, 0 are never parsed at all, and nothing pins isExternal or getTypeParameters for them. With the new test, property(parse(those bytes)).isExternal() must be false and getTypeParameters() must equal List.of(). For the bytes 0x58, 0, nothing is asserted today. Afterwards, parse(...) must throw InvalidProtocolBufferException, because the required name is missing.

I considered adding null checks for the name resolver or type table next to the null-proto check in refusesNullRequiredParameters. I am not sure those arguments are rejected the same way, and guessing would risk asserting behaviour the class does not have. The proto is also the input this test is about, so I keep the new cases on the proto side.

The byte literal 0x80 needs a (byte) cast inside a Java byte array initializer, because it is out of range for a signed byte. The other values fit without a cast. The new helper that parses declares InvalidProtocolBufferException. The lambdas passed to assertThrows can throw it, because ThrowingRunnable allows checked exceptions. The main test already declares throws Exception, so calling the helpers from it needs nothing more.

Nothing existing is loosened. Every assertion in the main test stays, the null-proto check stays, and the encoded bytes for the main fixture are the same as today. The new cases are additions: the explicit-zero flags, the empty type parameters on the property and on its copy, the truncated varint, the missing required name, and the type parameters that a full copy shares.

@@ -18,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -40,25 +41,34 @@
                 REQUIREMENTS, null);
     }
 
+    /**
+     * Writes a value as a varint: 7 bits per byte, low bits first, with the high bit set on every
+     * byte but the last. For example, 300 would be written as 0xAC then 0x02.
+     */
+    private static void writeVarint(java.io.ByteArrayOutputStream out, int value) {
+        for (int rest = value; ; rest >>>= 7) {
+            out.write(rest < 0x80 ? rest : (rest & 0x7f) | 0x80);
+            if (rest < 0x80) {
+                return;
+            }
+        }
+    }
+
+    /** Parses a property proto; the extension registry is empty, so only ordinary fields are read. */
+    private static ProtoBuf.Property parse(byte[] bytes) throws InvalidProtocolBufferException {
+        return ProtoBuf.Property.PARSER.parseFrom(
+                new java.io.ByteArrayInputStream(bytes), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Test
     public void readsFlagsAndTypeParametersAndCopiesItself() throws Exception {
         // The served kotlin-reflect's builder has no adder for type parameters: encode the proto
         // (name 2, flags 11 as a varint, type parameters 4 with id 1, name 2 and reified 3) and parse it.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.writeBytes(new byte[] {0x10, 1, 0x58});
-        // Writes the flags as a varint: 7 bits per byte, low bits first, with the high bit set on
-        // every byte but the last. For example, 300 would be written as 0xAC then 0x02.
-        for (int flags = Flags.IS_EXTERNAL_PROPERTY.toFlags(true); ; flags >>>= 7) {
-            out.write(flags < 0x80 ? flags : (flags & 0x7f) | 0x80);
-            if (flags < 0x80) {
-                break;
-            }
-        }
+        writeVarint(out, Flags.IS_EXTERNAL_PROPERTY.toFlags(true));
         out.writeBytes(new byte[] {0x22, 4, 0x08, 0, 0x10, 2, 0x22, 6, 0x08, 1, 0x10, 3, 0x18, 1});
-        byte[] bytes = out.toByteArray();
-        // The extension registry is empty, so only the proto's ordinary fields are parsed.
-        ProtoBuf.Property proto = ProtoBuf.Property.PARSER.parseFrom(
-                new java.io.ByteArrayInputStream(bytes), ExtensionRegistryLite.getEmptyRegistry());
+        ProtoBuf.Property proto = parse(out.toByteArray());
         DeserializedProperty property = property(proto);
         assertTrue(property.isExternal());
         // A proto with only a name has no external flag, so isExternal follows the flags and not a
@@ -79,6 +89,22 @@
         // The lateinit and delegated settings carry over from the constructor arguments, and the
         // external flag from the shared proto.
         assertTrue(copy.isLateInit() && copy.isDelegated() && !copy.isConst() && copy.isExternal());
+        // The type parameters come from the shared proto as well.
+        assertEquals(property.getTypeParameters(), copy.getTypeParameters());
+    }
+
+    @Test
+    public void readsExplicitlyClearedFlagsAndNoTypeParameters() throws Exception {
+        // Name 2 and flags 11 present on the wire but set to zero, with no type parameters at all.
+        DeserializedProperty property = property(parse(new byte[] {0x10, 1, 0x58, 0}));
+        assertFalse(property.isExternal());
+        assertEquals(java.util.List.of(), property.getTypeParameters());
+
+        DeserializedProperty copy = (DeserializedProperty) property.createCopy(new DeclarationOwner() { },
+                Modality.OPEN, VISIBILITY, property, CallableMemberDescriptor.Kind.FAKE_OVERRIDE, SOURCE,
+                CopyOptions.DEFAULT);
+        assertFalse(copy.isExternal());
+        assertEquals(java.util.List.of(), copy.getTypeParameters());
     }
 
     @Test
@@ -86,4 +112,13 @@
         // A null proto must fail at construction.
         assertThrows(NullPointerException.class, () -> property(null));
     }
+
+    @Test
+    public void rejectsMalformedProtoBytes() {
+        // The flags varint sets its continuation bit and then the input ends.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> parse(new byte[] {0x10, 1, 0x58, (byte) 0x80}));
+        // Flags without the required name leave the message uninitialized.
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(new byte[] {0x58, 0}));
+    }
 }
